On the player statistics screen, picking another season or tournament replaces the list items but leaves the list at whatever position the previous selection was scrolled to. The user can land in the middle of new statistics, and going back to an earlier selection does not return to the place they were reading.

A selection opened for the first time should start at the top, and one opened before should reappear where the user left it. Remembered positions should survive a configuration change, but not a fresh load of the seasons. Reloading the same selection must not move the list.

renderState handles StatsReady by calling renderStatsReady with the state's items, and ZeroData by calling renderZeroState. After either call it only toggles the loading line. Nothing in that path looks at which season or tournament the items belong to, and nothing touches the scroll position. The LinearLayoutManager set in initViews therefore keeps its own position through every replacement, as far as the new item count allows.

Take a user at season position 0 and tournament position 0 who has scrolled to item 12 and then picks season 1. Today the new items arrive and the list probably still sits around item 12, which means nothing for the new season. When the user goes back to season 0, the list stays wherever season 1 left it. With the new behaviour, the position for "0:0" is stored before the items are replaced. Nothing is stored for "1:0", so the list goes to position 0. On the way back, "0:0" has a stored position, and the list returns to item 12 with the same offset.

The simplest alternative is to scroll to the top on every StatsReady. That is wrong, because a state can arrive for the selection that is already on screen, and the list would then jump while the user is reading it. Scrolling to the top only when the selection changes is better, but comparing seasons or tournaments is the main use of these two spinners, and losing the place on each return is half of the awkwardness. Once the change of selection is detected, remembering the old position costs little more.

To identify a selection I use the selected positions of both spinners, joined into a string. The fragment already holds the two Spinner references, so the view model and the Selector type need no new API. Both positions are needed, because the tournament choices probably depend on the season, and tournament 0 of one season is not tournament 0 of another. This relies on the spinners already showing the new selection when the complete state arrives. That is probably so, since the user's choice starts the load, but it is worth checking how the tournament selector is refilled after a season change.

The loadingMore flag needs care. Such a state shows the loading line over content that stays visible, so its items are probably still those of the old selection even though the spinner already shows the new one. If I treated it as the arrival of the new selection, I would move the old items and record the wrong owner for them. I therefore ignore these states when comparing selections: they render exactly as today, and the selection on record changes only when a state with loadingMore false comes in. Any scrolling the user does during the load is still credited to the old selection.

The order inside the helper matters. The layout manager's state has to be read before the items are replaced, and the restore or the jump to the top has to follow the replacement. That is why renderKeepingScroll takes the rendering step as a lambda and runs it between the two. It also lets StatsReady and ZeroData share the logic without any change to renderStatsReady or renderZeroState. ZeroData has to take part, because an empty tournament also replaces the items, and the position of the selection the user just left would otherwise be lost.

For the stored value I use the layout manager's own onSaveInstanceState result instead of a bare item index. It carries the offset within the first visible item as well, so the list comes back to the same place and not just to the same row. It is also a Parcelable, so a Bundle can serve as the map and go straight into the fragment's saved state.

That saved state is read back only when the view model already has a state. If the value is null, onCreate requests the seasons again, and positions keyed by spinner index could then point at different seasons. Dropping them in that case is the safe choice. After a rotation the view model keeps its state, so the stored positions still apply.

A new view starts with no selection on record, which initViews ensures by clearing the field. The first complete state then neither stores nor moves anything, and RecyclerView's own restore of the current position stays in charge. One gap remains: if the screen rotates while a new selection is loading, its first result is taken as the starting point and does not jump to the top. I accept that, because trusting an older record against freshly bound spinners risks a false jump after an ordinary rotation.

A test should scroll one selection, switch to another and expect position 0, then switch back and expect the earlier item and offset. It should repeat the round trip through a ZeroData result, and once more with a recreation in between. It should also deliver a loadingMore state followed by a complete one for an unchanged selection and expect no movement at all.

@@ -8,6 +8,7 @@
 package ru.pelrorex.modules.match.ui.fragments.player
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Spinner
 import androidx.fragment.app.viewModels
@@ -55,13 +56,32 @@
     private val seasonSelector: Selector get() = viewModel.seasonSelector
     private val tournamentSelector: Selector get() = viewModel.tournamentSelector
 
+    // List positions of the selections the user has left, keyed by selectionKey.
+    private val scrollStates = Bundle()
+
+    // The selection whose items are in the list. It is null until a new view gets its first
+    // complete state.
+    private var shownSelection: String? = null
+
+    private val selectionKey: String
+        get() = "${seasonsSpinner.selectedItemPosition}:${tournamentSpinner.selectedItemPosition}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null state means nothing has been requested yet. A view model kept across
         // configuration changes keeps its state, so a recreated fragment does not reload seasons.
         if (viewModel.state.value == null) {
             viewModel.onEvent(PlayerStatViewModel.LoadSeasonsEvent(playerInfo))
-        }
+        } else {
+            // The keys are spinner positions, so they are reused only while the view model still
+            // holds the seasons they were saved for.
+            savedInstanceState?.getBundle(STATE_SCROLL)?.let { scrollStates.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCROLL, scrollStates)
     }
 
     override fun onResume() {
@@ -96,6 +116,8 @@
         binding.progress.setStyle(playerInfo.sportId)
         seasonSelector.bind(seasonsSpinner)
         tournamentSelector.bind(tournamentSpinner)
+        // A new list restores its own position, so the first complete state must not move it.
+        shownSelection = null
         binding.list.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = PlayerStatAdapter(adapterCallback)
@@ -110,11 +132,40 @@
         if (state is Loading) {
             renderLoading()
         } else if (state is PlayerStatViewModel.StatsReady) {
-            renderStatsReady(state.items)
+            renderKeepingScroll(state.loadingMore) { renderStatsReady(state.items) }
             toggleLoadingLine(state.loadingMore)
         } else if (state is PlayerStatViewModel.ZeroData) {
-            renderZeroState(state)
+            renderKeepingScroll(state.loadingMore) { renderZeroState(state) }
             toggleLoadingLine(state.loadingMore)
+        }
+    }
+
+    /**
+     * Runs [render], which replaces the list items. If they belong to another season or tournament
+     * than before, the old position is remembered, and the list moves to the position saved for
+     * the new selection, or to the top if there is none.
+     */
+    private fun renderKeepingScroll(loadingMore: Boolean, render: () -> Unit) {
+        val list = binding.list
+        val selection = selectionKey
+        val previousSelection = shownSelection
+        // While more is loading, the items may still be those of the previous selection.
+        val selectionChanged =
+            !loadingMore && previousSelection != null && previousSelection != selection
+        if (selectionChanged) {
+            scrollStates.putParcelable(previousSelection, list.layoutManager?.onSaveInstanceState())
+        }
+        render()
+        if (selectionChanged) {
+            val savedScroll = scrollStates.getParcelable<Parcelable>(selection)
+            if (savedScroll != null) {
+                list.layoutManager?.onRestoreInstanceState(savedScroll)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
+        if (!loadingMore) {
+            shownSelection = selection
         }
     }
 
@@ -182,6 +233,7 @@
 
     companion object {
         private const val ARG_PLAYER_INFO = "arg_player_info"
+        private const val STATE_SCROLL = "state_scroll"
 
         /**
          * Use this factory. The player info must be set in the arguments, or the playerInfo getter
